Switching a fighter to its alternate skin through reset() updates the game object, but the renderer goes on drawing the old skin. Asking for the alternate skin twice also overwrites the saved one, so the fighter can never get its normal look back.

After reset(), in either direction, the renderer should draw the skin the game object now holds, and reload() should act on that skin's texture. Repeated requests must keep the saved skin. A switch made between begin() and end() should show only once that batch has ended, so frames and texture always match.

I start from what reset() does now. It has two branches, chosen by game.comboActive. When that is true, it sets sheet to game.secondaryAtlas, takes graphics from its sheetTexture, and stores the same atlas in game.spriteAtlas. When it is false, it stores game.spriteAtlas in game.secondaryAtlas and then puts game.tertiaryAtlas into game.spriteAtlas. That second branch never touches sheet or graphics.

So the two directions disagree. Going back to the saved skin is visible at once, while going to the alternate one is only recorded on the game object. begin() opens the batch with graphics, and the portrait methods take backgroundRegion from sheet, so both still use the atlas the renderer had before. The existing comment even states this: the renderer keeps drawing from its current sheet. While comboActive stays false, the only way to see the alternate skin is for something to build a new renderer, because the constructor reads fighter2.spriteAtlas.

The second fault is in the same branch and does more lasting harm. Nothing checks whether the alternate skin is already on before the current one is saved. Call the normal atlas A and the alternate B, so that game.spriteAtlas starts as A and game.tertiaryAtlas is B. After one reset() with comboActive false, secondaryAtlas is A, spriteAtlas is B, and sheet is still A. After a second such call, secondaryAtlas is B and spriteAtlas is B. A is no longer held in any of the three fields.

If comboActive then becomes true and reset() runs, the present lines load secondaryAtlas, which is B. The fighter that was meant to go back to normal stays in the alternate skin, and it now does so on screen too, because this is the branch that does update sheet. With the new lines, the first call leaves secondaryAtlas at A and sheet at B, the second changes nothing, and the call with comboActive true puts A into both spriteAtlas and sheet.

For the save I compare atlases rather than keep a flag in the renderer. If spriteAtlas is already tertiaryAtlas, there is nothing worth saving. The skin state lives on the game object, and a renderer can be built while the alternate skin is on; a flag kept here would start out false in that new renderer and would let the saved skin be overwritten all over again. The comparison gives the right answer whichever renderer asks.

The comparison alone has one hole. A fighter whose normal and alternate atlases are the same object would never save anything, and a later switch back might find secondaryAtlas empty. Today that case does save. So I also save when secondaryAtlas is still null, which keeps the first request working as it does now.

The third matter is timing. begin() hands graphics to canvas.beginBatch, so one texture is chosen for the whole batch. If reset() runs before end(), the present comboActive branch swaps sheet immediately, and later draws in that batch take regions from the new atlas while the batch was opened on the old texture. Probably the canvas then cuts the new atlas's coordinates out of the old picture. Making the other branch update sheet in the same naive way would only spread this problem to both directions.

So the renderer has to know whether a batch is open. begin() sets batchOpen after the canvas call, and end() clears it after canvas.endBatch(). When reset() is called with no batch open, sheet and graphics follow the game object at once, which is what the comboActive branch does today. When one is open, the switch is noted and carried out in end(). The clearing comes after endBatch() so that nothing changes while the canvas may still be finishing its work with the old texture.

I considered simply having begin() reread game.spriteAtlas every time. It is shorter, but it would also pick up any assignment that other code makes to that field, which is wider than this problem, and it would change what reload() does between a reset() and the next begin(). Today, after a switch back, reload() disposes the texture of the atlas just put on. Applying the switch immediately when no batch is open keeps that, and the deferred path is limited to the case that is wrong today.

For the deferred case I do not store the atlas that was asked for. end() reads game.spriteAtlas at that moment. If reset() is called twice in one batch, first to the alternate and then back, the game object ends on A, and reading it in end() gives A as well. A remembered target would be a second copy of the same fact and could go stale.

The constructor copies sheet and graphics from the same place, so it can share the one method that makes the pair follow the game object. That matters a little beyond tidiness: sheet and graphics are only meaningful together, and having a single spot that sets both makes it hard to update one without the other again. this.game is assigned before that point in the constructor, so the shared method can read it safely. The constructor's parameters stay as they are, and BattleScene2, which returns a new AltPlayerStateRenderer from three arguments, needs no change.

reload() keeps its body, but its effect shifts with graphics. After a switch to the alternate skin it now disposes the alternate atlas's texture, where today it disposes the one the renderer was still holding. That matches how the switch back already behaves. Whoever owns the atlases probably relies on reload() only for the skin on screen, but it still has to be checked that no caller counts on the normal texture being released after such a switch.

There is also a new demand on tertiaryAtlas. Today a missing one would be stored quietly in spriteAtlas; now its sheetTexture is read as part of the switch. The constructor already reads sheetTexture from spriteAtlas, so a new renderer would fail on the same state, and I do not think hiding it here would help. The comments that describe the old one-sided behaviour have to be rewritten too, including the file header and the constructor's remark about when sheet and graphics are reassigned.

A test should pin down four things with two distinct atlases. One request for the alternate skin makes the next begin() open on the alternate texture. Two requests followed by a switch back end on the normal atlas, both in game.spriteAtlas and in the texture passed to beginBatch. A reset() between begin() and end() leaves a portrait drawn in that batch on the old backgroundRegion, while the next batch uses the new texture and region. And two opposite switches within one batch leave the renderer on the atlas it had before.

@@ -4,8 +4,9 @@
  * region by position, elapsed time, a fixed index or a speed step, stores it in region, and draws
  * it. Most draws are 128 high and 128 or 192 wide, scaled by game.hp or game.damage. Several draw
  * methods also write game.energy as a side effect. begin() starts a canvas batch on the atlas
- * texture and end() closes it. reset() swaps atlases on the shared game object, and setPosition
- * moves game.position and game.box together.
+ * texture and end() closes it. reset() swaps atlases on the shared game object and makes this
+ * renderer follow the swap, waiting for end() when a batch is open. setPosition moves
+ * game.position and game.box together.
  */
 package game.render;
 
@@ -19,6 +20,11 @@
 
 /**
  * Unlike PlayerStateRenderer3, setPosition creates no Attacker and moves the fighter itself.
+ *
+ * <p>The skin being worn is recorded on the game object: spriteAtlas is the current atlas,
+ * secondaryAtlas the saved one and tertiaryAtlas the alternate one. sheet and graphics are this
+ * renderer's view of spriteAtlas. They always change as a pair, and never while a batch is open,
+ * because a batch is tied to the texture it was opened with.
  */
 public class AltPlayerStateRenderer extends BaseRenderer {
     Canvas2 canvas;
@@ -27,9 +33,16 @@
     Texture graphics;
     TextureRegion region;
 
-    /**
-     * sheet and graphics are copied from the game object here and are reassigned in this class
-     * only by reset(). owner is the fighter's target when the game object is that fighter's
+    // True from begin() to end(), while the canvas batch is tied to the current graphics texture.
+    private boolean batchOpen;
+
+    // Set when reset() is called during an open batch; end() then carries out the switch.
+    private boolean atlasSwitchPending;
+
+    /**
+     * sheet and graphics are taken from the game object's current atlas here. After that they are
+     * reassigned in this class only as the result of a reset(), either at once or, when a batch is
+     * open, in end(). owner is the fighter's target when the game object is that fighter's
      * opponent, and the opponent otherwise. Because downed is set true here, drawIntro and
      * drawScaled hold moveFrames frame 0 until downed is cleared.
      */
@@ -37,8 +50,7 @@
         this.canvas = canvas;
         this.fighter = fighter;
         this.game = fighter2;
-        this.sheet = fighter2.spriteAtlas;
-        this.graphics = sheet.sheetTexture;
+        syncToGameAtlas();
         this.owner = (fighter2 == fighter.getOpponent()) ? fighter.getTarget() : fighter.getOpponent();
         this.game.wallHit = true;
         this.game.downed = true;
@@ -235,9 +247,29 @@
         }
     }
 
-    @Override public void begin() { canvas.beginBatch(graphics); }
+    /**
+     * Opens a batch on the current atlas texture. Until end() every region has to come from that
+     * same atlas, so sheet and graphics stay as they are for the whole batch.
+     */
+    @Override public void begin() {
+        canvas.beginBatch(graphics);
+        batchOpen = true;
+    }
+
+    // Disposes the texture of the atlas this renderer is drawing from, whichever skin that is.
     @Override public void reload() { graphics.dispose(); }
-    @Override public void end() { canvas.endBatch(); }
+
+    /**
+     * Closes the batch and then carries out a skin switch that was asked for while it was open.
+     */
+    @Override public void end() {
+        canvas.endBatch();
+        batchOpen = false;
+
+        // Only after endBatch() is the old texture no longer needed by the canvas.
+        if (atlasSwitchPending) syncToGameAtlas();
+    }
+
     /**
      * Portraits use the atlas backgroundRegion, 64 square for the main portrait and 32 for the
      * support one, with the width scaled by s.
@@ -245,18 +277,52 @@
     @Override public void drawPortrait(float x, float y, float s) { canvas.draw(x, y, 64 * s, 64, sheet.backgroundRegion); }
     @Override public void drawSupportPortrait(float x, float y, float s) { canvas.draw(x, y, 32 * s, 32, sheet.backgroundRegion); }
 
-    // Switches back to the saved skin, or saves the current skin and switches to the alternate one.
+    /**
+     * Switches back to the saved skin when comboActive is set, or else saves the current skin and
+     * switches to the alternate one. The game object's atlas fields change at once in both
+     * directions. Drawing follows at once too, unless a batch is open, in which case it follows
+     * when that batch ends.
+     */
     @Override public void reset() {
-        // Only this branch reassigns sheet and graphics, so drawing switches to the secondary
-        // atlas at once. The other branch changes only the game's atlas fields, and this renderer
-        // keeps drawing from its current sheet.
         if (game.comboActive) {
-            sheet = game.secondaryAtlas;
-            graphics = sheet.sheetTexture;
             game.spriteAtlas = game.secondaryAtlas;
         } else {
+            saveCurrentSkin();
+            game.spriteAtlas = game.tertiaryAtlas;
+        }
+
+        if (batchOpen) {
+            // The open batch is tied to the old texture, and regions of the new atlas would cut
+            // the wrong pieces out of it.
+            atlasSwitchPending = true;
+        } else {
+            syncToGameAtlas();
+        }
+    }
+
+    /**
+     * Remembers the current skin so that a later reset() can go back to it. When the alternate
+     * skin is already on, the skin saved earlier is kept, since saving again would replace it with
+     * the alternate one and the normal skin would be lost.
+     */
+    private void saveCurrentSkin() {
+        boolean alternateOn = game.spriteAtlas == game.tertiaryAtlas;
+
+        // A fighter whose normal and alternate atlases are the same object still needs a first
+        // save, or there would be nothing to go back to.
+        if (!alternateOn || game.secondaryAtlas == null) {
             game.secondaryAtlas = game.spriteAtlas;
-            game.spriteAtlas = game.tertiaryAtlas;
-        }
+        }
+    }
+
+    /**
+     * Points sheet and graphics at the atlas the game object holds now. The atlas is read here
+     * rather than remembered by reset(), so after several switches in one batch the last one
+     * counts.
+     */
+    private void syncToGameAtlas() {
+        sheet = game.spriteAtlas;
+        graphics = sheet.sheetTexture;
+        atlasSwitchPending = false;
     }
 }
